Fragments built on DSBaseFragment open the progress dialog as soon as a LOADING state arrives and dismiss it as soon as a neutral state follows. When a response is fast, the dialog flashes on and off, which looks like a glitch.

A fragment should be able to ask for a short wait before progress appears, and for a minimum time on screen once it does. Error and session-expired dialogs must not be held back by either. Nothing still waiting may fire after the fragment's view is gone. Fragments that ask for nothing must behave as they do today.

The flicker comes from handleViewState. Its LOADING branch calls clearState and then showLoading, which goes straight to dialogUtils.showProgress. Its else branch, which also receives a null state, calls clearState and then hideLoading, which goes straight to dialogUtils.dismissProgress. No time is considered anywhere on that path, so the progress dialog lives exactly as long as the gap between the two states.

Take a LOADING state at 0 ms and a neutral state at 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms, which the user sees as a flash with no readable text. With a wait of 300 ms, the neutral state arrives before the deadline, the waiting show is dropped, and the dialog never opens.

A wait alone only moves the problem. If the neutral state arrives at 350 ms, the dialog opens at 300 ms and closes 50 ms later, which is a worse flash than before. So I also want a minimum visible time. With a minimum of 500 ms, the dialog that opens at 300 ms stays until 800 ms and then closes. The two settings solve one problem together, and I would not offer only one of them.

Both settings are protected open properties, loadingDelayMillis and loadingMinVisibleMillis, and both default to 0. This matches how the class already lets subclasses adjust behaviour through open members such as clearState. With the defaults, startLoading calls showLoading at once. finishLoading calls hideLoading at once too, because the current uptime is never earlier than the time of showing plus 0. Fragments that override neither property therefore keep the present order of calls.

I considered putting the timing into DSDialogUtils, since that class owns the progress dialog. However, it would then not know whether a dismissal comes from a neutral state or is about to be followed by an error dialog, and that distinction matters here. The fragment sees the state type, so the decision belongs in handleViewState. Delaying the states in the view model would be worse, because clearState would then also run late.

clearState keeps running immediately in both branches. Only the progress dialog is subject to timing. If the else branch put off clearState together with the dismissal, a subclass hook could run after the next load has already begun, which would be a subtle change for anyone who opts in.

Error and session-expired dialogs must not wait. The ERROR branch calls hideLoading before showError, and hideLoading stays the immediate operation: it clears every timer and then dismisses. An error at 120 ms therefore cancels the waiting progress, and an error at 350 ms closes the visible progress at once, even though 500 ms have not passed. The minimum applies only to finishLoading, which the else branch uses.

showLoading and hideLoading are public, so a fragment may also call them directly. A direct hideLoading while a show is waiting has to cancel that show, otherwise progress would appear later with nothing left to dismiss it. A direct showLoading while a show is waiting has to cancel it too, otherwise showProgress would run twice. That is why both methods call clearLoadingTimers themselves instead of leaving it to the state handler.

The delicate case is a new load that begins while a dismissal is waiting. Simply cancelling the dismissal and calling showProgress again would depend on how DSDialogUtils treats a second show while the first is open. Today a neutral state followed by LOADING gives a dismissal and then a show, so showLoading first completes the waiting dismissal through hideLoading and then shows. startLoading skips the delay in this case because loadingShownAt is still set, so there is no gap of 300 ms between the two dialogs.

Repeated LOADING states need care as well. If each one restarted the wait, a view model that posts a new message every 200 ms would never get its progress on screen with a wait of 300 ms. I therefore keep loadingRequestedAt from the first request and replace only the waiting title and message. For LOADING at 0 ms and again at 200 ms, the dialog opens at 300 ms with the second text. Once progress is visible, a further LOADING goes straight to showLoading, as it does now, and the minimum is counted from that latest show.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, because both work on the same time base, and deadlines can be computed from the recorded moments without converting to a remaining duration. A change of the wall clock cannot stretch or shorten the wait either. The handler runs on the main looper and serves only these two purposes, so removing all of its callbacks is a safe way to cancel.

The view's end is the other place where timers matter. A new onDestroyView completes a waiting dismissal immediately, because dropping it would leave a progress dialog open that had already been told to close. It then clears the timers, so a waiting show cannot run against a view that is gone. It calls hideLoading only when a dismissal is waiting, so it does not dismiss a progress dialog that nobody has asked to hide. A waiting show can also come due while the host is stopped. DSDialogUtils takes only a context, so it probably opens a plain dialog, which tolerates that, but this still has to be checked.

Subclasses that override showLoading or hideLoading are a limit of this design. The time of showing is recorded in the base showLoading, so an override that opts in to the timings has to call the base method, and I say so in the comments on both. Overrides in fragments that keep the defaults are unaffected: with a delay of 0 no show is ever posted, and with a minimum of 0 no dismissal is ever posted. The comment at the top of handleViewState says that the else branch hides the progress dialog, so it has to mention the possible wait.

Tests should control the main looper's clock. With 300 ms and 500 ms, they should pin down that a neutral state at 120 ms never calls showProgress, that one at 350 ms dismisses at 800 ms, and that an error at 350 ms dismisses at once. They should also cover a second LOADING before the deadline, a LOADING during a waiting dismissal, and the destruction of the view in both waiting situations. Finally, one case with the defaults should check that showing and dismissing happen synchronously.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,32 @@
     lateinit var dialogUtils: DSDialogUtils
 
     /**
+     * How long a LOADING state has to last before the progress dialog appears, in milliseconds.
+     * A load that ends earlier shows no progress at all. With 0 the dialog appears at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the progress dialog stays on screen at least, in milliseconds, when the load ends
+     * with a NONE or null state. With 0 the dialog is dismissed at once.
+     */
+    protected open val loadingMinVisibleMillis: Long
+        get() = 0L
+
+    // Used only for the delayed show and the delayed hide of the progress dialog.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Uptime of the first LOADING state that is still waiting for its delay, or null.
+    private var loadingRequestedAt: Long? = null
+
+    // Uptime at which the progress dialog was last shown, or null while it is hidden.
+    private var loadingShownAt: Long? = null
+
+    // True while the progress dialog is kept open only to fill its minimum time.
+    private var loadingHidePending = false
+
+    /**
      * Hook that runs before loading, on session expiry and on NONE or null states; it does nothing
      * unless a subclass overrides it.
      */
@@ -55,7 +84,12 @@
         // methods to clear the active vEvents
     }
 
+    /**
+     * Dismisses the progress dialog at once and drops a show that is still waiting. An override
+     * has to call this method if the fragment sets loadingDelayMillis or loadingMinVisibleMillis.
+     */
     open fun hideLoading() {
+        clearLoadingTimers()
         dialogUtils.dismissProgress()
 
     }
@@ -73,7 +107,17 @@
         dialogUtils.showOkDialog(title, message)
     }
 
+    /**
+     * Shows the progress dialog at once, without loadingDelayMillis. An override has to call this
+     * method if the fragment sets loadingDelayMillis or loadingMinVisibleMillis.
+     */
     open fun showLoading(title: String?, message: String?) {
+        if (loadingHidePending) {
+            // The previous load is over, so its dialog is dismissed before the new one is shown.
+            this.hideLoading()
+        }
+        clearLoadingTimers()
+        loadingShownAt = SystemClock.uptimeMillis()
         dialogUtils.showProgress(title, message)
     }
 
@@ -89,6 +133,15 @@
     protected abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
     protected abstract fun createViewModel(): T
 
+    override fun onDestroyView() {
+        if (loadingHidePending) {
+            // The load has already ended, so the dialog must not outlive the view.
+            this.hideLoading()
+        }
+        clearLoadingTimers()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         try {
             // The communicator is notified on every destroy, and any exception it throws is
@@ -111,9 +164,55 @@
         this.viewModel.viewStateEvent.observe(viewLifecycleOwner, Observer(this::handleViewState))
     }
 
+    /**
+     * Shows progress for a LOADING state, after loadingDelayMillis if the dialog is not open yet.
+     */
+    private fun startLoading(title: String?, message: String?) {
+        if (loadingShownAt != null || loadingDelayMillis <= 0L) {
+            this.showLoading(title, message)
+            return
+        }
+        // A repeated LOADING state replaces the texts but keeps the first deadline, so frequent
+        // updates cannot postpone the dialog forever.
+        val requestedAt = loadingRequestedAt ?: SystemClock.uptimeMillis()
+        clearLoadingTimers()
+        loadingRequestedAt = requestedAt
+        loadingHandler.postAtTime(
+            { this.showLoading(title, message) },
+            requestedAt + loadingDelayMillis
+        )
+    }
+
+    /**
+     * Hides progress for a NONE or null state, but not before loadingMinVisibleMillis has passed.
+     * The ERROR and SESSION_EXPIRED branches call hideLoading directly, so their dialogs never
+     * wait.
+     */
+    private fun finishLoading() {
+        val shownAt = loadingShownAt
+        if (shownAt == null || SystemClock.uptimeMillis() >= shownAt + loadingMinVisibleMillis) {
+            this.hideLoading()
+            return
+        }
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingHidePending = true
+        loadingHandler.postAtTime(
+            { this.hideLoading() },
+            shownAt + loadingMinVisibleMillis
+        )
+    }
+
+    private fun clearLoadingTimers() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingRequestedAt = null
+        loadingShownAt = null
+        loadingHidePending = false
+    }
+
     private fun handleViewState(viewState: DSBaseViewModel.ViewState?) {
-        // A null state falls to the else branch, which clears state and hides the progress dialog;
-        // the ERROR branch hides loading but does not call clearState.
+        // A null state falls to the else branch, which clears state at once and hides the progress
+        // dialog as soon as its minimum time allows; the ERROR branch hides loading at once but
+        // does not call clearState.
         when (viewState?.getViewStateType()) {
             DSBaseViewModel.ViewStateType.SESSION_EXPIRED -> {
                 this.clearState()
@@ -127,7 +226,7 @@
             }
             DSBaseViewModel.ViewStateType.LOADING -> {
                 this.clearState()
-                this.showLoading(viewState!!.getTitle(), viewState.getMessage())
+                this.startLoading(viewState!!.getTitle(), viewState.getMessage())
             }
             DSBaseViewModel.ViewStateType.ERROR -> {
                 this.hideLoading()
@@ -135,7 +234,7 @@
             }
             else -> {
                 this.clearState()
-                this.hideLoading()
+                this.finishLoading()
             }
         }
     }
